The scanner screen says it scans one QR code, but it accepts any barcode the camera library can read. A product barcode or any other 1D code held in front of it closes the screen with RESULT_OK, and the caller gets digits it cannot tell apart from QR content. The screen should decode only QR codes by default. Callers should be able to allow other formats by passing their names in a string-array extra "formats". The result should also report which format was read, in the extra "format", so callers that allow several formats can branch on it.

Today onCreate finds the DecoratedBarcodeView and calls decodeSingle with a callback. The callback puts result.getText() under "result" and finishes with RESULT_OK. The view's decoder is never configured, so it keeps the library's default decoder factory. As far as I know that factory decodes every format zxing supports, so nothing in the activity limits scanning to QR codes. The class comment promises "one QR code", but the code does not keep that promise. An EAN-13 label, a Code 128 shipping label or a PDF417 on an ID card all reach barcodeResult and come back as plain text under "result". The caller has no field that says what kind of code produced the text.

The cause is simply the missing decoder configuration. I want to set a decoder factory built from an explicit set of formats, and to do it before decodeSingle is called. The camera only starts in onResume through barcodeView.resume(), so the factory is in place before the first frame is decoded either way. Setting it before decodeSingle keeps the order easy to read. DefaultDecoderFactory takes a collection of BarcodeFormat values in its constructor, which is exactly the restriction I need. DecoratedBarcodeView has a setDecoderFactory that probably just hands the factory to its inner BarcodeView.

The library also suggests another route: initializeFromIntent on the decorated view, with the library's own scan extras. I do not want that here. It reads a whole family of extras, including a prompt message that sets the status text and camera settings, and that couples this screen to a protocol it never documents. The status line also belongs to the countdown receiver, which overwrites it with "N seconds left" on every tick. A second writer would fight it. A single, explicitly named "formats" extra that this class reads itself is smaller and does not disturb the countdown at all.

For the extra I take a string array of BarcodeFormat names. Callers can build it without depending on zxing types in their own intents, and the activity turns the names into enum values. Each name is trimmed and upper-cased with Locale.ROOT before BarcodeFormat.valueOf, so "qr_code" and " DATA_MATRIX " both work. A name that matches no format throws IllegalArgumentException from valueOf. I catch that and skip the name, so one typo narrows the set instead of crashing the screen in onCreate. Null entries are skipped the same way.

If the extra is missing, or none of its names match, the set falls back to QR_CODE alone. The missing-extra case is what existing callers hit: the TrackApplication fragment builds a plain intent to this activity, so from now on it gets QR-only decoding. That is the point of the change, because the screen is a QR scanner. The all-invalid case falls back to the same default rather than to "everything", so a bad extra can never widen what gets decoded. I collect into an EnumSet, which also removes duplicates when a caller lists a name twice.

Some examples make this concrete. With no extra, aiming at an EAN-13 label today finishes with RESULT_OK and the label's thirteen digits under "result". With the new lines, the same frame does not decode, the screen keeps scanning, and it closes as canceled when the countdown reaches one second, just as when nothing is scanned. With "formats" set to "QR_CODE", "data_matrix" and "NOPE", the allowed set is QR_CODE and DATA_MATRIX, "NOPE" is ignored, and a data-matrix code finishes with its text under "result" and "DATA_MATRIX" under "format". With "formats" holding only "NOPE", the set is QR_CODE.

The result intent gets a second extra. The callback adds result.getBarcodeFormat().name() under "format" next to the text under "result". The "result" key and its value do not change, so callers that read only the text keep working. I add public constants for the three extra names, "formats", "result" and "format". The callback uses the result constants, and callers can use them instead of repeating string literals. The "result" constant has the same value as the literal used today, so nothing on the caller side breaks.

Nothing else in the activity changes. The countdown receiver, its registration before startService, the back handling, and the stop of the service in onDestroy all stay as they are. The status text therefore still reads "N seconds left". That matters because the existing test matches it against a pattern in the 170s, and the back-press test still gets RESULT_CANCELED. decodeSingle still stops after the first decoded code, so the callback still runs at most once. Now it runs only for an allowed format.

Two comments become inaccurate and need updating. The file-level comment describes how a decoded code closes the screen, so it should say that only allowed formats decode, QR by default. The class Javadoc names only the "result" extra, so it should also mention "formats" and "format". The new helper gets its own Javadoc that spells out the skipping and fallback rules, because callers will pass names without ever reading the parser.

A test should pin down the parser and the result shape. Launching with no extra, and with an array of only unknown names, should both give a QR-only set. Launching with a mixed array like the one above should give exactly QR_CODE and DATA_MATRIX. Driving the callback with a decoded result should yield RESULT_OK and an intent holding both "result" and "format". The existing status-text and back-press assertions should keep passing unchanged.

One edge case deserves a mention. If a caller passes formats that the default camera framing handles poorly, such as long 1D codes in a portrait viewfinder, decoding may simply be slower. That is the caller's choice and needs no handling here. I also leave possibleResultPoints empty, since the viewfinder already draws the points and the format restriction does not touch it.

@@ -1,7 +1,9 @@
 /*
- * On create, starts a one-shot scan and a countdown service. The service's broadcasts update the
- * status text and, near zero, close the screen as canceled, while a decoded code closes it with
- * RESULT_OK. The camera preview follows onResume and onPause. onDestroy unregisters the receiver
+ * On create, restricts decoding to the formats the caller allows (QR codes unless the intent says
+ * otherwise), then starts a one-shot scan and a countdown service. The service's broadcasts update
+ * the status text and, near zero, close the screen as canceled, while a decoded code of an allowed
+ * format closes it with RESULT_OK. The camera preview follows onResume and onPause. onDestroy
+ * unregisters the receiver
  * and stops the service, so both end however the screen closes.
  */
 package me.taldevex.lib.qrmodule.activity;
@@ -14,21 +16,32 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import me.taldevex.lib.qrmodule.R;
 import me.taldevex.lib.qrmodule.countdown.QrScannerBroadcastService;
 
 /**
- * Scans one QR code and hands its text back in the extra "result"; closes unanswered when the
- * service's three-minute countdown runs out.
+ * Scans one QR code and hands its text back in the extra "result" and its format name in the extra
+ * "format"; closes unanswered when the service's three-minute countdown runs out. Callers may
+ * allow other formats by passing their names as a string array in the extra "formats".
  */
 public class QrScannerActivity extends AppCompatActivity {
+    public static final String EXTRA_FORMATS = "formats";
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_FORMAT = "format";
+
     public DecoratedBarcodeView barcodeView;
 
     private final BroadcastReceiver countdownReceiver = new BroadcastReceiver() {
@@ -52,11 +65,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_scanner);
         barcodeView = findViewById(R.id.zxing_barcode_scanner);
+        // Only the allowed formats are decoded; anything else in view is ignored and scanning goes on.
+        barcodeView.setDecoderFactory(new DefaultDecoderFactory(allowedFormats(getIntent())));
         // decodeSingle stops after the first decoded code, so this callback runs at most once.
         barcodeView.decodeSingle(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-                setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
+                setResult(RESULT_OK, new Intent()
+                        .putExtra(EXTRA_RESULT, result.getText())
+                        .putExtra(EXTRA_FORMAT, result.getBarcodeFormat().name()));
                 finish();
             }
 
@@ -95,4 +112,31 @@
         stopService(new Intent(this, QrScannerBroadcastService.class));
         super.onDestroy();
     }
+
+    /**
+     * Reads the formats the caller allows from the "formats" extra, a string array of
+     * {@link BarcodeFormat} names such as "QR_CODE" or "DATA_MATRIX", matched without regard to
+     * case or surrounding spaces. Names that match no format are skipped; when the extra is missing
+     * or nothing in it matches, only QR codes are decoded.
+     */
+    private Collection<BarcodeFormat> allowedFormats(Intent intent) {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        String[] names = intent.getStringArrayExtra(EXTRA_FORMATS);
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+                } catch (IllegalArgumentException ignored) {
+                    // An unknown name narrows the set instead of breaking the scan.
+                }
+            }
+        }
+        if (formats.isEmpty()) {
+            formats.add(BarcodeFormat.QR_CODE);
+        }
+        return formats;
+    }
 }
